The wallet screen's whole check is one long test, so a wrong coin or bean total stops the detail lists from being checked at all. The coin details are only ever opened after a trip to the bean tab, never straight from the tab the wallet opens on, and the tab index passed for them is not verified. Only the first coin row is examined. Please make totals and details succeed or fail independently, cover opening coin details without switching tabs, verify the index for both tabs, and check every row laid out. Every existing check must survive.

The present test is a single method, balancesAndDetails, that does everything in sequence: it logs in, writes the bean balance, counts the gifts, waits for the coin total, waits for the bean total, opens the bean details and then the coin details. Each step sits behind the one before it. If the coin page shows anything other than "5000000.00", the wait for it never succeeds and nothing after it runs, so a formatting slip in one total hides the state of both detail screens. That is the first thing I want to untangle.

The second problem is the route to the coin details. The pager is moved to index 1 for the bean total and the bean details, and only then set back to 0 before the button is tapped again. The path a user is most likely to take, opening the wallet and tapping 明细 at once, is never exercised. A wallet that learned its current tab only from a page change would need a sensible starting value, and nothing here pins that starting value down.

The third is an asymmetry between the tabs. For the beans, the recorded intent is kept and its "whereFg" extra is compared with 1, using -1 as the fallback so that a missing extra fails. For the coins, the intent goes straight into buildActivity and the extra is never read. Suppose the wallet forgot the extra for tab 0. Under the present lines the test passes as long as the detail screen itself falls back to coins, which it probably could do with a default of 0. With the index compared for both tabs, the same wallet gives -1 against an expected 0 and fails on the spot.

The last is that the coin list is judged by its first child alone. Take two laid-out rows whose amounts read "-10" and "20". Today only "-10" is read, it starts with a minus sign, and the test is satisfied. Reading each laid-out row makes the second one fail, because "20" does not start with "-". The same goes for the type text, which should start with 送出 on every row: the item count is required to equal the number of gifts this user sent, so there is no room in the list for a row of another kind.

I split the method into three tests. tabsShowBalances keeps the two totals. coinDetailsOpenFromFirstTab opens the wallet and goes directly to the coin details. detailsFollowCurrentTab keeps the old journey, beans first and then back to coins on the same wallet. I keep that journey on purpose: a button that stuck to the tab of its first tap would pass a test that taps only once, so replacing the round trip with two single-tap tests would lose something the present code does catch.

Since all three need the same user, the login, the balance write and the gift count move to setUp, right after the backend starts. This respects the header's rule that the backend must be up before any login. The user can stay a local variable there, because only the two store lambdas use it, while the count has to become a field for the list check to reach. Counting in setUp also keeps the count ahead of any screen, which is what the comment beside it promises. The bean balance stays at 123456 for every test, so the bean details are still expected to be empty for a user who holds beans, as they are now.

The alternative would be to leave the single method alone and append the missing assertions to it. That would be shorter, but it would lengthen the chain in which an early failure masks later ones, and the direct coin path would need a second wallet in the middle of a method that already juggles two detail screens. Separate methods suit a backend that is started for each test anyway; the price is two more backend starts and logins, which I accept.

Tapping the button, reading the intent and building the detail screen is the same for either tab, so it becomes one helper, openDetails, that takes the expected index. Putting the comparison inside the helper means no test can open a detail screen without it. The helper does not move the pager itself. If it did, the direct coin test would quietly call setCurrentItem(0) and no longer prove that the untouched wallet passes 0.

The coin list checks become assertSentGifts, shared by the direct path and the round trip. It still waits for the item count to equal the gift count, still compares the title with 哈币明细, and still lays the list out at 720 by 1280 before looking at rows. Both routes to the coin details are therefore held to exactly the same standard.

Replacing a fixed getChildAt(0) with a loop carries a trap. With no children, the present code fails, since there is no view to read from, whereas a loop over nothing would pass. So I first require that at least one row has been laid out. The loop runs over the list's children and not its adapter positions, because a RecyclerView creates views only for what fits the given height; with a longer gift list the rows beyond 1280 pixels are covered by the count but not by the text checks.

One ordering detail deserves care. In the round trip, the wait for the empty bean layout stays between the two taps, as it is today, so the second tap happens under the same conditions as before. The tests that open details no longer wait for the totals first. The tap should probably not depend on them, since the header describes only the tab index being handed over, but it is an assumption to confirm when the tests run.

The header comment describes a single test that logs in, counts gifts and then reads the totals, which stops being true, so its opening sentences have to describe the shared setup and the separate tests. The remark about the button following the current page belongs with the round trip and moves there. What the tests should pin down afterwards is plain: 0 from an untouched wallet, 1 from the bean tab, 0 again after returning, and a minus sign and 送出 on each coin row laid out.

@@ -1,7 +1,7 @@
 /*
- * Drives the wallet screen against a backend started for each test. The test logs in, sets the
- * bean balance in the backend store, and counts the gifts that user sent. It then opens
- * WalletActivity and reads the total on each pager page. Tapping the title bar's right text starts
+ * Drives the wallet screen against a backend started for each test. Setup logs in, sets the bean
+ * balance in the backend store, and counts the gifts that user sent. Each test opens its own
+ * WalletActivity and checks the totals or the details. Tapping the title bar's right text starts
  * the detail screen for the current tab, passing the tab index as "whereFg", and the test builds
  * that activity from the recorded intent. Setup must start the backend before any login, and
  * teardown stops it only if it was started.
@@ -41,10 +41,18 @@
 public class WalletActivityTest {
 
     private BackendServer server;
+    private long gifts;
 
     @Before
     public void setUp() throws Exception {
         server = AppSession.startBackend();
+        Store.User me = MeSession.login(server, "13900000000");
+        // The write goes through AppSession.read, so it reaches the store before the activity asks
+        // for balances; 123456 must come back formatted as "123456.00".
+        AppSession.read(server, s -> me.bean = 123456);
+        // Counted before any screen opens, so the coin detail list must end up with exactly this
+        // many rows.
+        gifts = AppSession.read(server, s -> s.giftLogs.stream().filter(g -> g.from == me.id).count());
     }
 
     @After
@@ -53,36 +61,37 @@
     }
 
     @Test
-    public void balancesAndDetails() throws Exception {
-        Store.User me = MeSession.login(server, "13900000000");
-        // The write goes through AppSession.read, so it reaches the store before the activity asks
-        // for balances; 123456 must come back formatted as "123456.00".
-        AppSession.read(server, s -> me.bean = 123456);
-        // Counted before any screen opens, so the coin detail list must end up with exactly this
-        // many rows.
-        long gifts = AppSession.read(server, s -> s.giftLogs.stream().filter(g -> g.from == me.id).count());
-
+    public void tabsShowBalances() throws Exception {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ViewPager pager = wallet.findViewById(R.id.view_pager);
         View coins = page(pager, 0);
         waitFor("coin balance", () -> text(coins, R.id.fg_zb_total_tv).equals("5000000.00"));
-        // The detail button follows the current page, so the pager is left on index 1 for the bean
-        // details opened next.
         pager.setCurrentItem(1);
         View beans = page(pager, 1);
         waitFor("bean balance", () -> text(beans, R.id.fg_zd_total_tv).equals("123456.00"));
+    }
 
-        click(wallet.findViewById(R.id.right_tv));
-        Intent beanDetails = shadowOf(wallet).getNextStartedActivity();
-        // Index 1 is the bean tab; the -1 default makes a missing extra fail here.
-        assertEquals(1, beanDetails.getIntExtra("whereFg", -1));
-        WalletDetailActivity empty = Robolectric.buildActivity(WalletDetailActivity.class, beanDetails).setup().get();
+    @Test
+    public void coinDetailsOpenFromFirstTab() throws Exception {
+        // The pager is never touched, so the wallet must already know that it shows index 0.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertSentGifts(openDetails(wallet, 0));
+    }
+
+    @Test
+    public void detailsFollowCurrentTab() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ViewPager pager = wallet.findViewById(R.id.view_pager);
+        // The detail button follows the current page: first the bean tab, then back to the coins.
+        pager.setCurrentItem(1);
+        WalletDetailActivity empty = openDetails(wallet, 1);
         waitFor("no bean entries", () -> empty.findViewById(R.id.tv_empty_layout).getVisibility() == View.VISIBLE);
 
         pager.setCurrentItem(0);
-        click(wallet.findViewById(R.id.right_tv));
-        WalletDetailActivity details = Robolectric.buildActivity(WalletDetailActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        assertSentGifts(openDetails(wallet, 0));
+    }
+
+    private void assertSentGifts(WalletDetailActivity details) throws Exception {
         RecyclerView list = details.findViewById(R.id.recycler_view);
         waitFor("coin entries", () -> list.getAdapter().getItemCount() == gifts);
         assertEquals("哈币明细", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
@@ -91,9 +100,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // The first row is a gift this user sent, so its amount carries a minus sign.
-        assertTrue(text(list.getChildAt(0), R.id.wl_money_tv).startsWith("-"));
-        assertTrue(text(list.getChildAt(0), R.id.wl_type_item_tv).startsWith("送出"));
+        // Without this the loop below would pass on a list that shows nothing.
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        // Every row is a gift this user sent, so its amount carries a minus sign.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.wl_money_tv).startsWith("-"));
+            assertTrue(text(row, R.id.wl_type_item_tv).startsWith("送出"));
+        }
+    }
+
+    private static WalletDetailActivity openDetails(WalletActivity wallet, int tab) throws Exception {
+        click(wallet.findViewById(R.id.right_tv));
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        // Index 0 is the coin tab, 1 the bean tab; the -1 default makes a missing extra fail here.
+        assertEquals(tab, intent.getIntExtra("whereFg", -1));
+        return Robolectric.buildActivity(WalletDetailActivity.class, intent).setup().get();
     }
 
     private static View page(ViewPager pager, int position) {
